The article storage tests say little about what a second save does to the stored rows. When an id is saved again they look only at its title and tags, and for a neighbouring article they look only at its tags. A refresh normally brings changed articles and new ones together, yet no case covers that mix. Please make the tests show that a repeated save replaces the article's other details too, that a mixed refresh stores everything it brings, and that articles outside it keep their rows unchanged. Existing checks must stay as strict as they are.

The case that saves article 601 again reads the row back and asserts three things about it: there is one row, the cursor can move to it, and the title is "Harga cabai turun lagi". After that it turns to the tags, inflasi and pasar. So of everything an article carries, the title is the only column whose replacement is verified. A save that updates the title and leaves every other column alone gets through this case without trouble.

The neighbour check is thin in a similar way. At the end of the shared-tag case, article 702 is asked only for its slugs, and cuaca is the expected answer. If saving 701 again also wrote 701's title into 702's row, that assertion would still hold, because a tag list says nothing about the columns of the article itself. The header comment sums up the same limit: it promises only that the row is updated in place and that only that article's tag links change.

The third gap is the shape of the batch. The second saves for 601 and 701 each bring ids that are already stored. A list refresh more often brings a few new articles alongside a few known ones, so inserts and updates probably happen within one run of the save. That is where a mistake such as choosing insert or update once for the whole batch would show, and no present case would catch it.

I want two new cases: one that changes most of an article's details between two saves, and one that refreshes with a mix of new and stored articles while a third stays out. Stretching the 601 case to do all of this is the obvious alternative, but it has a clear subject already, the row count and the tag replacement. A failure there should keep meaning exactly that, so I leave its data as it is.

Both cases need to read articles back several times, and the present pattern for that is four or more lines each time: query, check moveToFirst, build the Article, close the cursor. I count three copies of it around 501, 502 and 601. Adding more copies would bury the assertions, so I gather the pattern into storedArticle, which takes an id and returns the model, and let the three existing places use it.

The helper must not loosen anything. The 601 case demands a count of exactly 1, while 501 and 502 demand only that a first row exists. I put the stricter version in the helper, so it asserts the count and then moveToFirst. For 601 the meaning is unchanged, and for 501 and 502 the check becomes slightly tighter, which is right for a lookup by _id.

Closing also improves a little. In the present 601 lines, cursor.close() comes after the title assertion, so a wrong title leaves the cursor open while the failure propagates. With try-with-resources the cursor closes on every way out. Reading the model after closing is safe as far as these lines show, since the 501 and 502 checks already call getters on an Article whose cursor is closed.

For the untouched neighbour I prefer comparing the whole row over picking getters. Getters cover only what I think of, whereas the row covers whatever columns the provider returns, including ones a later schema adds. DatabaseUtils.dumpCurrentRowToString from the platform gives the current row as text with column names and values, so two strings taken before and after the save can be compared directly. The text also carries the cursor position, but both reads stand on the first row of a query for a single id, so that part is equal.

I do not use that row comparison for the articles that are saved again. There the row is supposed to change, and a text difference would say only that something moved, not that the new values arrived. For those I assert concrete values through the getters that the 501 and 502 checks rely on already, including the ones for publish date, category, images and reporters.

Take article 801 as the first example. The first save gives type photo, publishDate 1700003000, categoryId 12 and the picture gempa-pagi.jpg; the second gives text, 1700003600, 14 and gempa-siang.jpg. With a storage that rewrites only the title, an assertion in the style of the 601 case passes. The new case stops at the short description, where it wants "Aktivitas warga kembali normal." and would get the morning's sentence. Before the second save I also assert isPhotoType, so the change of type is a real transition and not just a value that was there from the start.

Images and reporters deserve their own attention, because they are lists. A storage that appended instead of replacing could still return a sensible first element, depending on the order. I therefore assert that each list has size 1 after the second save, and then look at the description and the name. The picture values are bare file names, which is enough to tell the two saves apart.

The second example is the mixed refresh. Articles 901 and 902 are stored first, sharing the tag mudik. The refresh then brings 903, which is new, followed by 901 with a new title and only the tag infrastruktur. I expect 903 to exist with mudik and tol, 901 to have its new title and its single tag, and 902 to have the same row text as before and still list mudik. The new article comes first on purpose: a decision taken from the first element would then treat 901 as an insert, which would fail or leave a second row, and the count of 1 in the helper guards against the latter.

The same case checks the event as well. Two saves should give two events, and the second should carry position 4 and the refreshed articles. Using 4 instead of the 0 of the first save means a stale event cannot pass for the new one. I keep the tag ids ascending in the order I list them, since the slug assertions compare ordered lists and I have no wish to pin an ordering rule here.

One edge I leave out is an article that comes back with an empty tag list. Whether that should clear the old links or be read as missing data depends on the storage code, and that still has to be checked before a test fixes an answer. Finally, the header comment speaks of the last two tests, which stops being true once more cases follow, so I reword it to describe every test after the first and to mention the rows of articles outside the second save.

@@ -3,8 +3,8 @@
  * the main looper so the posted event reaches onEvent. It then reads rows back through the
  * provider, and tags through a storage adapter opened on the provider's own database. Registering
  * before and unregistering after each test means the stored list holds only that test's events.
- * The last two tests save an id twice and check that the row is updated in place and that only
- * that article's tag links change.
+ * The tests after the first save an id twice. They check that its row is updated in place with the
+ * new details, and that articles outside the second save keep their own row and tag links.
  */
 package com.talnora.liputan6.android.older.arch;
 
@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -105,6 +106,24 @@
         new String[]{String.valueOf(id)}, null);
   }
 
+  /** Reads one article back through the provider and checks that it has exactly one row. */
+  private Article storedArticle(int id) {
+    try (Cursor cursor = queryArticle(id)) {
+      assertEquals(1, cursor.getCount());
+      assertTrue(cursor.moveToFirst());
+      return new Article(cursor);
+    }
+  }
+
+  /** The whole row of an article as text, to compare the row with itself across a save. */
+  private String storedRow(int id) {
+    try (Cursor cursor = queryArticle(id)) {
+      assertTrue(cursor.moveToFirst());
+      // The text names every column the provider returns, so a change in any of them shows.
+      return DatabaseUtils.dumpCurrentRowToString(cursor);
+    }
+  }
+
   private List<String> storedTagSlugs(long articleId) {
     // The provider's own SQLiteDatabase is used, so tags are read from the same store the save
     // wrote into.
@@ -143,12 +162,9 @@
     // Article equality decides that the event carries the same articles that were passed in.
     assertEquals(articles, stored.get(0).getArticles());
 
-    Cursor cursor = queryArticle(501);
-    assertTrue(cursor.moveToFirst());
     // Building the model from the provider's row exercises the column mapping of each field
     // asserted below.
-    Article first = new Article(cursor);
-    cursor.close();
+    Article first = storedArticle(501);
     assertEquals("Banjir rendam Jakarta Utara", first.getTitle());
     assertEquals("Ratusan rumah terendam.", first.getShortDescription());
     assertTrue(first.isPhotoType());
@@ -161,10 +177,7 @@
     assertEquals("Rina Wulandari", first.getReporterList().get(0).getName());
     assertEquals(Arrays.asList("banjir", "jakarta"), storedTagSlugs(501));
 
-    cursor = queryArticle(502);
-    assertTrue(cursor.moveToFirst());
-    Article second = new Article(cursor);
-    cursor.close();
+    Article second = storedArticle(502);
     assertEquals("Timnas menang 2-0", second.getTitle());
     // Here advertorial is true, while 501 gave false, so both values of the flag are covered.
     assertTrue(second.isAdvertorial());
@@ -184,12 +197,9 @@
     save(fromApi("[{\"id\":601,\"title\":\"Harga cabai turun lagi\",\"type\":\"text\",\"publishDate\":1700001000,\"categoryId\":30,"
         + "\"tags\":[{\"id\":42,\"name\":\"Inflasi\",\"slug\":\"inflasi\"},{\"id\":43,\"name\":\"Pasar\",\"slug\":\"pasar\"}]}]"), 0);
 
-    Cursor cursor = queryArticle(601);
-    // A single row shows that the second save updated 601 and did not insert a second row.
-    assertEquals(1, cursor.getCount());
-    assertTrue(cursor.moveToFirst());
-    assertEquals("Harga cabai turun lagi", new Article(cursor).getTitle());
-    cursor.close();
+    // storedArticle accepts only a single row, which shows that the second save updated 601 and did
+    // not insert a second row.
+    assertEquals("Harga cabai turun lagi", storedArticle(601).getTitle());
     assertEquals(Arrays.asList("inflasi", "pasar"), storedTagSlugs(601));
     // Two saves in this test give two events.
     assertEquals(2, stored.size());
@@ -212,4 +222,63 @@
     // link.
     assertEquals(Arrays.asList("cuaca"), storedTagSlugs(702));
   }
+
+  @Test
+  public void savingAnArticleAgainReplacesTheDetailsInItsRow() throws Exception {
+    save(fromApi("[{\"id\":801,\"title\":\"Gempa guncang Lombok\",\"shortDescription\":\"Warga berlarian keluar rumah.\","
+        + "\"type\":\"photo\",\"publishDate\":1700003000,\"categoryId\":12,\"advertorial\":false,"
+        + "\"images\":[{\"url\":\"gempa-pagi.jpg\",\"description\":\"Warga di lapangan\"}],"
+        + "\"reporters\":[{\"id\":8,\"name\":\"Redaksi Pagi\"}],\"tags\":[]}]"), 0);
+    // The row starts as a photo article, so the text type asserted below is a real change.
+    assertTrue(storedArticle(801).isPhotoType());
+
+    // Every detail asserted below differs from the first save.
+    save(fromApi("[{\"id\":801,\"title\":\"Lombok kembali tenang\",\"shortDescription\":\"Aktivitas warga kembali normal.\","
+        + "\"type\":\"text\",\"publishDate\":1700003600,\"categoryId\":14,\"advertorial\":true,"
+        + "\"images\":[{\"url\":\"gempa-siang.jpg\",\"description\":\"Pasar kembali buka\"}],"
+        + "\"reporters\":[{\"id\":9,\"name\":\"Redaksi Siang\"}],\"tags\":[]}]"), 0);
+
+    Article updated = storedArticle(801);
+    assertEquals("Lombok kembali tenang", updated.getTitle());
+    assertEquals("Aktivitas warga kembali normal.", updated.getShortDescription());
+    assertTrue(updated.isTextType());
+    assertEquals(1700003600L, updated.getPublishDate());
+    assertEquals(14, updated.getCategoryId());
+    assertTrue(updated.isAdvertorial());
+    // The sizes show that the lists were replaced and not appended to.
+    assertEquals(1, updated.getImageList().size());
+    assertEquals("gempa-siang.jpg", updated.getFirstImageUrl());
+    assertEquals("Pasar kembali buka", updated.getImageList().get(0).description);
+    assertEquals(1, updated.getReporterList().size());
+    assertEquals("Redaksi Siang", updated.getReporterList().get(0).getName());
+  }
+
+  @Test
+  public void aRefreshOfNewAndStoredArticlesLeavesTheOthersAlone() throws Exception {
+    save(fromApi("[{\"id\":901,\"title\":\"Tol baru dibuka\",\"type\":\"text\",\"publishDate\":1700004000,\"categoryId\":12,"
+        + "\"tags\":[{\"id\":61,\"name\":\"Infrastruktur\",\"slug\":\"infrastruktur\"},{\"id\":62,\"name\":\"Mudik\",\"slug\":\"mudik\"}]},"
+        + "{\"id\":902,\"title\":\"Stasiun mulai padat\",\"type\":\"text\",\"publishDate\":1700004100,\"categoryId\":12,"
+        + "\"tags\":[{\"id\":62,\"name\":\"Mudik\",\"slug\":\"mudik\"}]}]"), 0);
+    String untouchedRow = storedRow(902);
+
+    // The refresh brings 903, which is new, before 901, which is stored already; 902 is not in it.
+    ArrayList<Article> refreshed = fromApi("["
+        + "{\"id\":903,\"title\":\"Tarif tol diumumkan\",\"type\":\"text\",\"publishDate\":1700004200,\"categoryId\":12,"
+        + "\"tags\":[{\"id\":62,\"name\":\"Mudik\",\"slug\":\"mudik\"},{\"id\":63,\"name\":\"Tol\",\"slug\":\"tol\"}]},"
+        + "{\"id\":901,\"title\":\"Tol baru dibuka gratis\",\"type\":\"text\",\"publishDate\":1700004000,\"categoryId\":12,"
+        + "\"tags\":[{\"id\":61,\"name\":\"Infrastruktur\",\"slug\":\"infrastruktur\"}]}]");
+    save(refreshed, 4);
+
+    assertEquals(2, stored.size());
+    assertEquals(4, stored.get(1).getPosition());
+    assertEquals(refreshed, stored.get(1).getArticles());
+
+    assertEquals("Tarif tol diumumkan", storedArticle(903).getTitle());
+    assertEquals(Arrays.asList("mudik", "tol"), storedTagSlugs(903));
+    assertEquals("Tol baru dibuka gratis", storedArticle(901).getTitle());
+    assertEquals(Arrays.asList("infrastruktur"), storedTagSlugs(901));
+    // 902 keeps its whole row and its link to the tag that 901 dropped.
+    assertEquals(untouchedRow, storedRow(902));
+    assertEquals(Arrays.asList("mudik"), storedTagSlugs(902));
+  }
 }
